The mod's tests stop short in several places where a regression could slip through unnoticed. Queued server work is watched for only three ticks, and only one item at a time. The note block check never proves that only the block directly below counts. The energy store is never simulated against or emptied. Saves are checked with a single slot and a single round trip. Animation messages are never aimed at a player other than the sender. The mixin checks cover only one player and one camera direction. The suite should pin all of these behaviours down.

The suite covers each piece of the mod once, and in most places it stops at the first successful case. I want a second, sharper look at each behaviour that the existing cases only touch on. This stays in the file's own job, which is checking the mod's registrations, timed work, note block hook, block entity storage, animation payload and mixins. I keep every existing assertion and add cases or tighter expectations beside them.

I start with the timed work. queuedServerWorkRunsOnceOnTheTickItsCountEnds queues one item with a count of 2 and ticks the server three times, asserting tick / 2 runs. Over ticks 1 to 3 that formula gives 0, 1, 1. The name promises "once", but three ticks cannot show that the item never comes back. A queue that forgot to drop finished work would still pass. If I simply extend the loop to five ticks, tick / 2 would give 2 at tick 4, which is the wrong expectation. So I change it to Math.min(1, tick / 2), which gives 0, 1, 1, 1, 1 and says exactly "one run, on tick 2, never again". The comment above the loop describes the old formula, so it has to change with it.

The same test never queues more than one item. I add a case that queues counts of 3, 1 and 3 in that order, with the count of 1 in the middle. This checks that the count decides the tick, not the position in the queue. Ticking four times should give run totals of 1, 1, 3, 3. I keep these in a small int array indexed by tick - 1. The first run must be "early". I deliberately do not fix the order of the two count-3 items, because nothing in the file says whether items that end on the same tick run in queue order. So I only check that both are present with containsAll. A list-based queue that removes while iterating would likely skip one of the pair, and this case catches it.

For the note blocks, the existing test places the core at the origin and the extra block at x 1, then plays at y 1 for x 0 to 2. That proves adjacency matters along x, but not along y. A hook that looked at any block beneath, or at the block above, would pass. The new case keeps the core at the origin and plays at (0, 2, 0) and (0, -1, 0), expecting harp both times. At y 2 the position below is (0, 1, 0), which is empty. At y -1 the core is above the note block rather than below it. Each case would turn into base drum under a hook that checked one of those wrong offsets. I keep throws Exception on the method to match its sibling.

The core's save and load test writes one stack into slot 4 and reads it back once. A save that wrote every stack to the same index, or dropped slot 0, would not show up. I add a core item in slot 0 beside the extra item in slot 4. Two different items in two different slots make a swap visible. I also load a third entity from the loaded entity's m_5995_ tag, not from the original core. This proves the save of a loaded entity is complete. Without it, a field that is read but never written back would only appear after a second save. The reloaded entity must still have both stacks and 399800 energy, and it must refuse even one unit of water, as the first load does. The comment about a fresh entity with a null state regaining everything stays true, since both fresh entities are built with null.

The energy handler gets two new cases. The first is simulation. The existing test only makes real calls, so nothing checks that receiveEnergy and extractEnergy with the simulate flag set leave the store alone. The new case expects 0 from a simulated receive of 100 and 200 from a simulated extract of 1000. These are the same amounts the real calls give in the existing test. It then expects getEnergyStored to still be 400000. That figure follows from the existing comment: 399800 remain after one draw of 200. I leave blockUpdates out of this case. The existing test counts three updates for four calls, and I cannot tell from those lines which calls cause them. Any count I pinned for simulated calls would be a guess.

The second energy case empties the store. The existing figures give 200 per call out of 400000, so exactly 2000 calls of extractEnergy(1000, false) should each return 200. After that, getEnergyStored should be 0 and the next call should return 0. A store that wrapped below zero, or a cap that compared with the wrong bound, would show up at call 2001. I also save the empty core and load it into a fresh entity to make sure an empty store is saved as 0. Otherwise a reload could quietly restore the default 400000. The loop is only 2000 iterations, which is cheap for a unit test.

The extra block entity has the same single-slot weakness, with only slot 8 exercised. I leave that test as it is and add one that fills slots 0 to 8. Even slots get the extra item and odd slots the core item, kept in a list for comparison. Slot 8 being valid already shows at least nine slots exist. This case then checks the whole range through two rounds of save and load. A shift by one slot would put a core item where an extra item is expected, and assertEquals on the stacks would catch it.

For animations, every existing message is sent through the same player it names, apart from id -1. A handler that ignored the id and always changed the sender would pass all of those cases except the -1 one, which expects no change. The new case adds a sender and a target to the level and sends "wave" through the sender with the target's id. It expects "wave" on the target and nothing on the sender. I express "nothing" as assertNull on getStringOr with a null default. That matches the existing comment that wave is set on empty data, which means the key is absent before any message arrives.

The mixin test links the render state to one player and detaches the camera once. A render state mixin that captured the first player and never updated, or a field that could only be set to true, would pass. I reuse the same state with a second player and expect the access method to return that player. I also set the camera's detached flag back to false and expect isDetached to follow. Both calls already appear in the test in the same form, so no new API is involved.

Every call in the new cases is one the file already makes in the same way. That includes queueServerWork, tickServer, NoteBlockEvent.Play, getCapability with null, setItem and getItem, m_5995_ and m_142466_, ServerPlayNetworking.send, LanterexEntityData.get with getStringOr, extractRenderState and the camera accessor. Beyond that I use only Math.min, an int array, List's get and containsAll, and assertNull and assertFalse from the statically imported Assertions. No new imports are needed. The place helper's unchecked cast still serves the new cases, since each one assigns its result to the matching entity type.

I do not loosen anything. The original three-tick expectations are still checked as the first three values of the five-tick sequence. The slot 4 and slot 8 assertions remain, and the three-block-update count is untouched. The header comment still lists the same areas, so it needs no change. No production behaviour changes. Only the expectations on it grow.

One more point on the queue: it probably lives in static state on LanterexMod. The new multi-item case must not leave work behind for other tests. Every item it queues has run by tick 3, and the fourth tick then confirms that nothing runs twice. So the queue is empty again when the test ends, just as after the original case.

@@ -69,11 +69,30 @@
 	void queuedServerWorkRunsOnceOnTheTickItsCountEnds() {
 		List<String> runs = new ArrayList<>();
 		LanterexMod.queueServerWork(2, () -> runs.add("run"));
-		// With a count of 2, tick / 2 over ticks 1 to 3 gives 0, 1, 1: exactly one run, on tick 2.
-		for (int tick = 1; tick <= 3; tick++) {
+		// With a count of 2, the run comes on tick 2 and never again: over ticks 1 to 5 the
+		// number of runs is 0, 1, 1, 1, 1.
+		for (int tick = 1; tick <= 5; tick++) {
 			new MinecraftServer().tickServer();
-			assertEquals(tick / 2, runs.size());
-		}
+			assertEquals(Math.min(1, tick / 2), runs.size());
+		}
+	}
+
+	@Test
+	void queuedServerWorkRunsEachItemOnTheTickOfItsOwnCount() {
+		List<String> runs = new ArrayList<>();
+		LanterexMod.queueServerWork(3, () -> runs.add("late"));
+		LanterexMod.queueServerWork(1, () -> runs.add("early"));
+		LanterexMod.queueServerWork(3, () -> runs.add("late again"));
+		// The count, not the queue order, decides the tick: the count of 1 runs first although it
+		// was queued second, and both counts of 3 run on tick 3. Over ticks 1 to 4 the runs number
+		// 1, 1, 3, 3.
+		int[] expected = {1, 1, 3, 3};
+		for (int tick = 1; tick <= 4; tick++) {
+			new MinecraftServer().tickServer();
+			assertEquals(expected[tick - 1], runs.size());
+		}
+		assertEquals("early", runs.get(0));
+		assertTrue(runs.containsAll(List.of("late", "late again")));
 	}
 
 	@Test
@@ -95,6 +114,18 @@
 			var event = new NoteBlockEvent.Play(level, new BlockPos(x, 1, 0), NoteBlockInstrument.HARP);
 			MinecraftForge.EVENT_BUS.post(event);
 			assertEquals(x < 2 ? NoteBlockInstrument.BASEDRUM : NoteBlockInstrument.HARP, event.getInstrument());
+		}
+	}
+
+	@Test
+	void noteBlockOnlyCountsTheBlockDirectlyBelow() throws Exception {
+		level.setBlock(ORIGIN, LanterexModBlocks.CREATIVE_MOB_CORE.get().defaultBlockState(), 3);
+		// Two above the core, the block below is empty; one below the core, the core is above
+		// rather than below. Both keep harp.
+		for (int y : new int[] {2, -1}) {
+			var event = new NoteBlockEvent.Play(level, new BlockPos(0, y, 0), NoteBlockInstrument.HARP);
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(NoteBlockInstrument.HARP, event.getInstrument());
 		}
 	}
 
@@ -115,17 +146,53 @@
 		assertEquals(3, level.blockUpdates);
 		var stack = new ItemStack(LanterexModItems.EXTRA.get());
 		core.setItem(4, stack);
+		// A different item in slot 0 makes a swapped or shifted slot show up.
+		var first = new ItemStack(LanterexModItems.CREATIVE_MOB_CORE.get());
+		core.setItem(0, first);
 		// A fresh entity with a null state must regain everything from the m_5995_ tag alone.
 		var loaded = new CreativeMobCoreBlockEntity(ORIGIN, null);
 		loaded.m_142466_(core.m_5995_());
 		assertEquals(stack, loaded.getItem(4));
+		assertEquals(first, loaded.getItem(0));
 		assertEquals(399800, loaded.getCapability(ENERGY, null).orElse(null).getEnergyStored());
 		assertEquals(0, loaded.getCapability(FLUID_HANDLER_CAPABILITY, null).orElse(null).fill(new FluidStack(Fluids.f_76193_, 1)));
+		// Saving the loaded entity must give a tag that loads to the same state again.
+		var reloaded = new CreativeMobCoreBlockEntity(ORIGIN, null);
+		reloaded.m_142466_(loaded.m_5995_());
+		assertEquals(stack, reloaded.getItem(4));
+		assertEquals(first, reloaded.getItem(0));
+		assertEquals(399800, reloaded.getCapability(ENERGY, null).orElse(null).getEnergyStored());
+		assertEquals(0, reloaded.getCapability(FLUID_HANDLER_CAPABILITY, null).orElse(null).fill(new FluidStack(Fluids.f_76193_, 1)));
 		// The north-face handler has 9 slots and must report absent once m_7651_ has run.
 		var items = core.getCapability(ITEM_HANDLER_CAPABILITY, Direction.NORTH);
 		assertEquals(9, items.orElse(null).getSlots());
 		core.m_7651_();
 		assertFalse(items.isPresent());
+	}
+
+	@Test
+	void creativeMobCoreSimulatedEnergyCallsLeaveTheStoreAlone() {
+		CreativeMobCoreBlockEntity core = place(LanterexModBlocks.CREATIVE_MOB_CORE.get());
+		var energy = core.getCapability(ENERGY, null).orElse(null);
+		// Simulating reports the same amounts as the real calls but the store keeps its 400000.
+		assertEquals(0, energy.receiveEnergy(100, true));
+		assertEquals(200, energy.extractEnergy(1000, true));
+		assertEquals(400000, energy.getEnergyStored());
+	}
+
+	@Test
+	void creativeMobCoreEnergyRunsOutAfterTwoThousandFullDraws() {
+		CreativeMobCoreBlockEntity core = place(LanterexModBlocks.CREATIVE_MOB_CORE.get());
+		var energy = core.getCapability(ENERGY, null).orElse(null);
+		// At 200 a call, the 400000 stored last exactly 2000 calls; the next gives nothing.
+		for (int call = 0; call < 2000; call++)
+			assertEquals(200, energy.extractEnergy(1000, false));
+		assertEquals(0, energy.getEnergyStored());
+		assertEquals(0, energy.extractEnergy(1000, false));
+		// An empty store must be saved as empty, not restored to its starting amount.
+		var loaded = new CreativeMobCoreBlockEntity(ORIGIN, null);
+		loaded.m_142466_(core.m_5995_());
+		assertEquals(0, loaded.getCapability(ENERGY, null).orElse(null).getEnergyStored());
 	}
 
 	@Test
@@ -136,6 +203,29 @@
 		var loaded = new ExtraBlockEntity(ORIGIN, null);
 		loaded.m_142466_(extra.m_5995_());
 		assertEquals(stack, loaded.getItem(8));
+	}
+
+	@Test
+	void extraKeepsAllNineSlotsThroughTwoRoundsOfSaveAndLoad() {
+		ExtraBlockEntity extra = place(LanterexModBlocks.EXTRA.get());
+		// Even slots hold the extra item and odd slots the core, so a shifted or swapped slot
+		// fails the comparison.
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int slot = 0; slot < 9; slot++) {
+			var stack = new ItemStack(slot % 2 == 0 ? LanterexModItems.EXTRA.get() : LanterexModItems.CREATIVE_MOB_CORE.get());
+			extra.setItem(slot, stack);
+			stacks.add(stack);
+		}
+		// The second entity is loaded from the first one's save, so the save of a loaded entity
+		// is checked too.
+		var loaded = new ExtraBlockEntity(ORIGIN, null);
+		loaded.m_142466_(extra.m_5995_());
+		var reloaded = new ExtraBlockEntity(ORIGIN, null);
+		reloaded.m_142466_(loaded.m_5995_());
+		for (int slot = 0; slot < 9; slot++) {
+			assertEquals(stacks.get(slot), loaded.getItem(slot));
+			assertEquals(stacks.get(slot), reloaded.getItem(slot));
+		}
 	}
 
 	@Test
@@ -155,6 +245,19 @@
 	}
 
 	@Test
+	void playMessagesOnlyChangeThePlayerTheyName() {
+		var sender = new Player();
+		var target = new Player();
+		level.addFreshEntity(sender);
+		level.addFreshEntity(target);
+		// The message goes through the sender but names the target, so only the target's data
+		// changes and the sender's stays empty.
+		ServerPlayNetworking.send(sender, new PlayPlayerAnimationMessage(target.getId(), "wave", false));
+		assertEquals("wave", LanterexEntityData.get(target).getStringOr("PlayerCurrentAnimation", null));
+		assertNull(LanterexEntityData.get(sender).getStringOr("PlayerCurrentAnimation", null));
+	}
+
+	@Test
 	void mixinsGiveEntitiesDataRenderStatesTheirPlayerAndCamerasDetachment() {
 		var player = new Player();
 		assertNotSame(LanterexEntityData.get(player), LanterexEntityData.get(new Player()));
@@ -162,8 +265,14 @@
 		new AvatarRenderer().extractRenderState(player, state, 0);
 		// extractRenderState has an empty body, so the link to the player must come from a mixin.
 		assertSame(player, ((LanterexAvatarRenderStateAccess) state).lanterex$getPlayer());
+		// Reusing the state for another player must move the link to that player.
+		var other = new Player();
+		new AvatarRenderer().extractRenderState(other, state, 0);
+		assertSame(other, ((LanterexAvatarRenderStateAccess) state).lanterex$getPlayer());
 		var camera = new Camera();
 		((CameraAccessor) camera).setDetached(true);
 		assertTrue(camera.isDetached());
+		((CameraAccessor) camera).setDetached(false);
+		assertFalse(camera.isDetached());
 	}
 }
